A party's requisites can only be built in code by passing a numeric presence mask beside five positional arguments. If the number does not match the arguments, a supplied value is silently stored as null. The mask's meaning also exists only as bare numbers in the checks.

Make it possible to create requisites for a party identified by a single requisite, whichever of the four it is, without dealing with the mask. Such creation should refuse a null type or a null requisite. The mask should be readable where it is checked, and existing construction must behave exactly as today.

The only way to make a RequisitesDto is its constructor, which takes an int called seenMask followed by the type and four optional values. Each value is stored only if its bit is set. When the bit of an optional value is clear the field becomes null, whatever was passed for it. That suits a decoder, which learns field by field what the input contained and can hand over the result as a number.

It suits ordinary code badly. Someone who wants to describe a party by its ulInn has to know that type is 1 and ulInn is 2, add them up to 3, and then put the value in the right position among three nulls. Two separate pieces of information have to agree, and nothing checks that they do.

A concrete case shows the cost. With a valid type, mask 3 and "7700000000" in the ulInn position, the constructor stores the type and that string, which is right. With mask 5 and the same arguments, bit 2 is clear, so ulInn becomes null, and bit 4 is set, so flInn takes the null that was passed for it. The result is a record with a type and no requisite at all, and no exception marks the mistake.

The constructor cannot simply be made stricter to catch this. Ignoring a value whose bit is clear is its documented contract, and the serializer builds its result through this same constructor, passing a mask and all five values. A decoder may legitimately pass leftovers for fields it did not see. So the mask constructor has to keep its signature and its outcomes, and the help for hand-written code has to sit beside it.

I want four static methods, one for each optional field: ofUlInn, ofFlInn, ofForeignEntity and ofStateInstituteName. Each takes the type and the one value it is named after, and works out the mask itself. The caller no longer sees a number or a row of nulls, and the name at the call site says which kind of identification is meant. That matters most for ulInn and flInn, which are both strings and sit next to each other, so swapping them compiles without complaint.

I considered a single five-argument constructor without the mask. It would remove the number but keep the adjacent strings and the nulls, so half of the trouble would remain. A step-by-step builder would allow any combination, but it is more machinery than the need justifies. A party is probably identified by one of these values in most cases, and anyone who needs several at once still has the mask constructor, which accepts every combination.

The new methods and the constructor must agree on the bits, so this is the moment to name them. TYPE_BIT, UL_INN_BIT, FL_INN_BIT, FOREIGN_ENTITY_BIT and STATE_INSTITUTE_NAME_BIT hold 1, 2, 4, 8 and 16, and both sides use them. Without that, the same literals would be repeated in four more places, and a slip in one of them would reproduce exactly the silent loss I am trying to prevent. The call to throwMissingFields also takes a literal 1, which names the required field, and it becomes TYPE_BIT too.

I keep these names private. The values are fixed by what callers already pass as plain numbers, so they must never be renumbered, and a short comment says so. Publishing them would invite more code to assemble masks by hand, which is the habit the new methods are meant to replace. They are compile-time int constants, so their position next to Companion raises no question of initialisation order.

Null needs a decision. The constructor accepts a null type as long as bit 1 is set, and stores it. For the new methods that would be a poor outcome: ofUlInn with a null string would hand back a record without the very thing its name promises. So each of them passes both arguments through Objects.requireNonNull with the parameter name as the message, and a null fails with a NullPointerException at the point where it was supplied. This applies only to the new methods. The constructor remains as permissive as before, because its callers may depend on that.

I leave the content of the strings alone. An empty ulInn is accepted by the new method just as the constructor accepts it with the bit set. Checking length or digits would be a rule about the data that nothing in this constructor establishes, and inventing one here could reject values that the service accepts.

With the new method, ofUlInn with a valid type and "7700000000" passes TYPE_BIT | UL_INN_BIT, which is 3, so the type and the string are stored and flInn, foreignEntity and stateInstituteName are null. ofStateInstituteName with the same type and "Archive" passes 17, so only the last optional field is filled. Building directly with mask 5 still gives the record with both strings null, because that path is deliberately unchanged. The description at the top of the class mentions only the constructor as a way to build the record, so it needs to mention the new route as well.

Tests should pin each of the four methods by checking that its own field holds the value and the other three are null, since a wrong bit or a misplaced argument would show up there. Each should also reject a null type and a null requisite. For the constructor, masks 1, 3, 5 and 31 with all arguments filled make a good guard that naming the bits has altered nothing. It still has to be checked that whatever processes the SerializableModel annotation is indifferent to extra static members; it probably is, since Companion is already one.

@@ -1,13 +1,23 @@
 /*
  * Immutable record of a party's requisites: a participant type plus optional ulInn, flInn,
- * foreignEntity and stateInstituteName. Its constructor builds it from a presence mask, and
- * equals, hashCode and toString cover all five fields.
+ * foreignEntity and stateInstituteName. Its constructor builds it from a presence mask, the
+ * static of... methods build one with a type and a single requisite, and equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableModel
 public final class RequisitesDto {
     public static final RequisitesDtoCompanion Companion = new RequisitesDtoCompanion();
+    // Bits of the presence mask taken by the constructor, one per field in declaration order.
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_BIT = 1;
+    private static final int UL_INN_BIT = 2;
+    private static final int FL_INN_BIT = 4;
+    private static final int FOREIGN_ENTITY_BIT = 8;
+    private static final int STATE_INSTITUTE_NAME_BIT = 16;
     public final ParticipantType type;
     public final String ulInn;
     public final String flInn;
@@ -20,41 +30,81 @@
      * rest.
      */
     public RequisitesDto(int seenMask, ParticipantType type, String ulInn, String flInn, ForeignEntity foreignEntity, String stateInstituteName) {
-        if((seenMask & 1) == 0) {
+        if((seenMask & TYPE_BIT) == 0) {
             // Without bit 1, construction never completes: either the helper throws or throw null
             // raises NullPointerException.
-            MessagingUtils.throwMissingFields(seenMask, 1, PartnersRequisitesSerializer.INSTANCE.getDescriptor());
+            MessagingUtils.throwMissingFields(seenMask, TYPE_BIT, PartnersRequisitesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.type = type;
-        if((seenMask & 2) == 0) {
+        if((seenMask & UL_INN_BIT) == 0) {
             this.ulInn = null;
         }
         else {
             this.ulInn = ulInn;
         }
 
-        if((seenMask & 4) == 0) {
+        if((seenMask & FL_INN_BIT) == 0) {
             this.flInn = null;
         }
         else {
             this.flInn = flInn;
         }
 
-        if((seenMask & 8) == 0) {
+        if((seenMask & FOREIGN_ENTITY_BIT) == 0) {
             this.foreignEntity = null;
         }
         else {
             this.foreignEntity = foreignEntity;
         }
 
-        if((seenMask & 16) == 0) {
+        if((seenMask & STATE_INSTITUTE_NAME_BIT) == 0) {
             this.stateInstituteName = null;
             return;
         }
 
         this.stateInstituteName = stateInstituteName;
+    }
+
+    /**
+     * Requisites of a party identified by ulInn alone; the other optional fields are null.
+     * Throws NullPointerException if either argument is null.
+     */
+    public static RequisitesDto ofUlInn(ParticipantType type, String ulInn) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(ulInn, "ulInn");
+        return new RequisitesDto(TYPE_BIT | UL_INN_BIT, type, ulInn, null, null, null);
+    }
+
+    /**
+     * Requisites of a party identified by flInn alone; the other optional fields are null.
+     * Throws NullPointerException if either argument is null.
+     */
+    public static RequisitesDto ofFlInn(ParticipantType type, String flInn) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(flInn, "flInn");
+        return new RequisitesDto(TYPE_BIT | FL_INN_BIT, type, null, flInn, null, null);
+    }
+
+    /**
+     * Requisites of a party identified by foreignEntity alone; the other optional fields are
+     * null. Throws NullPointerException if either argument is null.
+     */
+    public static RequisitesDto ofForeignEntity(ParticipantType type, ForeignEntity foreignEntity) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(foreignEntity, "foreignEntity");
+        return new RequisitesDto(TYPE_BIT | FOREIGN_ENTITY_BIT, type, null, null, foreignEntity, null);
+    }
+
+    /**
+     * Requisites of a party identified by stateInstituteName alone; the other optional fields
+     * are null. Throws NullPointerException if either argument is null.
+     */
+    public static RequisitesDto ofStateInstituteName(ParticipantType type, String stateInstituteName) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(stateInstituteName, "stateInstituteName");
+        return new RequisitesDto(TYPE_BIT | STATE_INSTITUTE_NAME_BIT, type, null, null, null, stateInstituteName);
     }
 
     @Override
